The profile screen's follow and say-hello buttons behave inconsistently. The follow button sends a request on every tap, even when the profile already says the user is followed. Rapid taps on either button send duplicate requests. Following someone here does not stop greetings, although the screen's own rule says it should. A "not followed" reply from the server leaves the labels wrong. Taps that are blocked give no feedback at all, and a greeting made before a rotation is forgotten. Each action should run at most once at a time and stop once its outcome is known. Its label should match that outcome, blocked taps should say why, and the outcome should survive recreation.

Today the follow button's click handler builds a new `concern` request on every tap. It has no check on what the screen already knows. If the detail request has already reported `getIsFollow()` as true, the labels read "已关注" and `isFollowed` is true, but another tap still goes to the network. The only result is a toast once the reply comes back. Two quick taps before the first reply also start two requests, because nothing records that one is already running.

The say-hello handler has the same duplication problem. It tries to cover it with `throttleFirst(1L, TimeUnit.SECONDS)`, but its own comment admits the limit. The observable is built anew on each tap, so the throttle only limits emissions of that one single-shot request. It never limits taps. Three taps inside a second still produce three `sayHi` calls while `isFollowed` is false.

There is also a state inconsistency. The field comment says "已关注或已打招呼后不再发送打招呼请求": once the user is followed or greeted, no more greetings. The detail path honours this by setting `isFollowed` when `getIsFollow()` is true. The follow button's success path does not. It changes `tvAttention` and `ivAttention` but leaves `isFollowed` false, so a successful follow on this screen does not block greetings. Going the other way, a successful greeting sets `isFollowed = true`. That flag currently means two things at once: "followed" and "greeted".

The false-status branch of the follow reply is handled as "already followed", but it only shows a toast. The labels stay at their unfollowed state, so the screen shows one thing and the toast says another. When the say-hello tap is blocked by the flag, the handler does nothing at all. The user gets no toast and no sign of why.

Finally, nothing is saved with the instance state. After a rotation, `onCreate` runs from scratch and the flags start false. The detail request can restore the follow state because the server reports it. It cannot restore the greeting, because the detail only carries `getIsFollow()`. So after a rotation the hello label reverts and a second greeting can go out.

My plan is to separate the two meanings of the flag first. `isFollowed` becomes strictly "followed". A new `isGreeted` records a greeting that succeeded on this screen. The greeting rule then reads "blocked if followed or greeted", which is what the comment describes. The follow button also starts treating `isFollowed` as "nothing more to send". If greeting kept setting `isFollowed`, a greeting would block the follow button, which makes no sense. That is why the split is needed before the follow check can be added.

For duplicate taps I want one in-flight flag per action, `isFollowPending` and `isHelloPending`. Each is set before the request is built and cleared in both the success and error callbacks. I also disable the matching button while its request runs, through a small `updateActionButtons` that calls `setEnabled` on `btnAttention` and `btnHello`. The flag is the real guard. Disabling gives visible feedback and stops the view from dispatching clicks. I do not disable the buttons once the outcome is known. A followed user tapping follow should get the "已关注" toast, and a disabled view would give no response at all. With the pending flag in place, `throttleFirst` has no job left, so I drop it along with the `TimeUnit` import it was the only user of. I considered keeping the throttle and only adding the guard. But the throttle never did what a reader would expect from it, and leaving it would suggest it still guards something.

The label changes are now done in six places: detail load, follow success, the new false-status case and restore for follow, plus greeting success and restore. I gather them into `showFollowed` and `showGreeted`. Each sets its flag, updates its text and icon exactly as the code does today, and refreshes the enabled state. `showFollowed` sets `tvAttention` to "已关注" and `ivAttention` to `R.mipmap.ic_like_red`. `showGreeted` sets `ivHello` to `R.drawable.ic_hello_red` and `tvHello` to "已打招呼". The detail path still only ever moves toward the followed state. A retry that reports false does not undo a follow made on this screen, and that keeps today's "only sets" behaviour.

In the false-status branch I call `showFollowed` too, since the code already reads that status as "already followed". The toast stays "已关注". I do not call `Analytics.trackFollow` there, because no new follow happened. That matches where tracking sits now. The greeting failure branch keeps its "打招呼失败" toast and only re-enables the button. Network errors in both handlers clear the pending flag and re-enable the button, so the user can try again, and they keep the existing "网络错误" toast.

For the blocked greeting I check `isGreeted` first and show "已打招呼". Then I check `isFollowed` and show a short message saying the user is already followed and needs no greeting. Only when neither holds and no greeting is pending does a request go out. I keep the existing `if` nesting with `else if` branches rather than early returns. That way the `addSubscription(subscription)` that closes the block stays where it is.

For recreation, `onSaveInstanceState` writes `isFollowed` and `isGreeted` under two new keys. `onCreate` calls `restoreActionState(savedInstanceState)` after `setListeners`, once the binding and views exist, and before the loads start. A null bundle means a fresh start and changes nothing. Saving `isFollowed` as well is harmless: the detail request would report the same thing, and restoring it avoids the unfollowed label showing while that request runs. The pending flags are deliberately not saved. The subscriptions belong to the old instance and are probably dropped with it through the base activity, so a restored pending flag would lock a button forever. Nothing else changes for callers. `start` still takes a `Context` and a `long`, and `EXTRA_USER_ID` is read the same way.

Two examples. Suppose the profile loads with `getIsFollow()` false and the user double-taps follow before the reply arrives. Today two `concern` calls go out. If the first returns true, the labels turn red and "关注成功" shows. The second probably returns false and shows "已关注". `isFollowed` is still false afterwards, so a hello tap then sends `sayHi`. With the new lines, the first tap sets `isFollowPending` and disables the button, and the second tap is never dispatched. The true reply runs `showFollowed`, so a later hello tap sends nothing and shows the "already followed" message. Second example: the user greets successfully and then rotates. Today the new instance starts with both flags false, the hello label reads its default again, and another tap sends a second `sayHi`. With the new lines, the saved `STATE_GREETED` restores `isGreeted` through `showGreeted`, the label reads "已打招呼", and a tap only shows that toast.

Tests should check several things. A follow tap while `isFollowed` is true sends no request. A second tap while a request is pending is ignored. A false follow status switches `tvAttention` to "已关注". A successful follow blocks greetings. A greeting no longer blocks following. A recreated activity with a saved greeting shows the greeted label. Error paths should leave both buttons enabled again.

@@ -3,8 +3,9 @@
  * details and stated conditions. onCreate builds the views and then starts the network loads. Each
  * load runs on an IO thread and delivers its result on the main thread, where it fills the
  * data-binding layout or the shared photo list. The state view shows loading until the detail
- * request succeeds, and shows retry if that request fails. Follow and say-hello buttons post
- * requests and update their labels, while scrolling the collapsing app bar switches between a
+ * request succeeds, and shows retry if that request fails. Follow and say-hello buttons post at
+ * most one request at a time, stop posting once their outcome is known and keep their labels in
+ * step with it, including across recreation. Scrolling the collapsing app bar switches between a
  * header view and a solid titled toolbar.
  */
 package com.quadedex.umarket.activity;
@@ -45,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class UserInfoActivity extends BaseTouchActivity {
 
@@ -55,6 +55,12 @@
     private static final String EXTRA_USER_ID = "extra_user_id";
     private static final String TAG = Logger.buildTag("UserInfoActivity");
     /**
+     * Instance-state keys for the two action outcomes, written in onSaveInstanceState and read in
+     * restoreActionState.
+     */
+    private static final String STATE_FOLLOWED = "state_followed";
+    private static final String STATE_GREETED = "state_greeted";
+    /**
      * Serves two roles: the title block's parallax multiplier and the collapse fraction at which
      * updateToolbarForOffset switches modes.
      */
@@ -69,7 +75,24 @@
      */
     private long userId;
     // 已关注或已打招呼后不再发送打招呼请求
+    /**
+     * True once the detail reports a follow or a follow request answers here. It stops further
+     * follow requests and further greetings.
+     */
     private boolean isFollowed;
+    /**
+     * True once a greeting succeeds on this screen. The detail request does not report it, so it
+     * is kept with the instance state.
+     */
+    private boolean isGreeted;
+    /**
+     * Set while a follow request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean isFollowPending;
+    /**
+     * Set while a greeting request is in flight, for the same reason.
+     */
+    private boolean isHelloPending;
     /**
      * Starts true to match the app bar's initial expanded state, so the first crossing of the
      * threshold triggers the collapse branch exactly once.
@@ -111,10 +134,12 @@
         binding = android.databinding.DataBindingUtil.setContentView(this, R.layout.activity_user_info);
         userId = getIntent().getLongExtra(EXTRA_USER_ID, -1);
         // Order matters: initView creates stateView before setListeners attaches its retry
-        // handler, and the loads run last so their callbacks find every view ready.
+        // handler, saved action outcomes are shown once the views exist, and the loads run last
+        // so their callbacks find every view ready.
         configureCollapsingLayout();
         initView();
         setListeners();
+        restoreActionState(savedInstanceState);
         loadPhotos();
         loadUserInfo();
     }
@@ -200,13 +225,11 @@
                                         binding.tvPhone.setOnClickListener(payClickListener);
                                         binding.tvWeixin.setOnClickListener(payClickListener);
                                     }
-                                    // This only ever sets the followed state. It also sets
-                                    // isFollowed, which stops later say-hello taps from sending a
-                                    // request.
+                                    // This only ever sets the followed state, so a follow made on
+                                    // this screen survives a retry. Once set, later follow and
+                                    // say-hello taps send no request.
                                     if (userDetailInfoBean.getIsFollow()) {
-                                        binding.tvAttention.setText("已关注");
-                                        binding.ivAttention.setBackgroundResource(R.mipmap.ic_like_red);
-                                        isFollowed = true;
+                                        showFollowed();
                                     }
                                     // The same portrait URL is loaded twice: cropped to a circle
                                     // for the avatar, and blurred with the given transformation
@@ -314,26 +337,41 @@
         binding.btnAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new follow request. A false status is read as "already
-                // followed" and only shows a toast; the labels and isFollowed stay as they were.
+                // A tap while the user is known to be followed sends nothing, and a tap while a
+                // request is running is dropped, so at most one follow request is in flight.
+                if (isFollowed) {
+                    Toast.makeText(UserInfoActivity.this, "已关注", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isFollowPending) {
+                    return;
+                }
+                isFollowPending = true;
+                updateActionButtons();
                 rx.Subscription subscription = DatingRetrofit.getDatingApi().concern(MainApp.getUid(), userId)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new Action1<MessageState>() {
                             @Override
                             public void call(MessageState messageState) {
+                                isFollowPending = false;
                                 if (messageState.getStatus()) {
                                     Toast.makeText(UserInfoActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
-                                    binding.tvAttention.setText("已关注");
-                                    binding.ivAttention.setBackgroundResource(R.mipmap.ic_like_red);
+                                    showFollowed();
                                     Analytics.trackFollow(UserInfoActivity.this);
                                 } else {
+                                    // A false status is read as "already followed", so the labels
+                                    // and isFollowed catch up without counting a new follow.
                                     Toast.makeText(UserInfoActivity.this, "已关注", Toast.LENGTH_SHORT).show();
+                                    showFollowed();
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // The button is enabled again so the user can retry.
+                                isFollowPending = false;
+                                updateActionButtons();
                                 Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -347,29 +385,32 @@
             @Override
             public void onClick(View v) {
 
-                // Once the detail shows a follow or a greeting has succeeded, taps do nothing and
-                // show no message.
-                if (!isFollowed) {
-                    // The request is built anew on every tap, so throttleFirst limits emissions of
-                    // this single request only.
+                // Once the user is greeted or followed, taps send nothing and say why. While a
+                // greeting is in flight, further taps are dropped.
+                if (isGreeted) {
+                    Toast.makeText(UserInfoActivity.this, "已打招呼", Toast.LENGTH_SHORT).show();
+                } else if (isFollowed) {
+                    Toast.makeText(UserInfoActivity.this, "已关注，无需打招呼", Toast.LENGTH_SHORT).show();
+                } else if (!isHelloPending) {
+                    isHelloPending = true;
+                    updateActionButtons();
                     rx.Subscription subscription = DatingRetrofit.getDatingApi().sayHi(MainApp.getUid(), userId + "")
-                            .throttleFirst(1L, TimeUnit.SECONDS)
                             .subscribeOn(rx.schedulers.Schedulers.io())
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(new Action1<SayHiBean>() {
                                 @Override
                                 public void call(SayHiBean helloBean) {
+                                    isHelloPending = false;
                                     if (helloBean.getStatus()) {
-                                        // Setting the flag first blocks repeat greetings. The
-                                        // nickname is stored against the string id so the IM layer
-                                        // can show a name for this user.
-                                        isFollowed = true;
+                                        // Marking the greeting first blocks repeats. The nickname
+                                        // is stored against the string id so the IM layer can
+                                        // show a name for this user.
+                                        showGreeted();
                                         ImManager.saveUser(userId + "", nickname);
-                                        binding.ivHello.setBackgroundResource(R.drawable.ic_hello_red);
                                         Toast.makeText(UserInfoActivity.this, "打招呼成功", Toast.LENGTH_SHORT).show();
-                                        binding.tvHello.setText("已打招呼");
                                         Analytics.trackSayHi(UserInfoActivity.this);
                                     } else {
+                                        updateActionButtons();
                                         Toast.makeText(UserInfoActivity.this, "打招呼失败", Toast.LENGTH_SHORT).show();
                                     }
 
@@ -377,6 +418,9 @@
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
+                                    // The button is enabled again so the user can retry.
+                                    isHelloPending = false;
+                                    updateActionButtons();
                                     Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -385,6 +429,36 @@
 
             }
         });
+    }
+
+    /**
+     * Records a known follow and shows the followed label and icon. It is used for the detail
+     * result, both follow replies and restored state.
+     */
+    private void showFollowed() {
+        isFollowed = true;
+        binding.tvAttention.setText("已关注");
+        binding.ivAttention.setBackgroundResource(R.mipmap.ic_like_red);
+        updateActionButtons();
+    }
+
+    /**
+     * Records a successful greeting and shows the greeted label and icon.
+     */
+    private void showGreeted() {
+        isGreeted = true;
+        binding.ivHello.setBackgroundResource(R.drawable.ic_hello_red);
+        binding.tvHello.setText("已打招呼");
+        updateActionButtons();
+    }
+
+    /**
+     * Disables each action button only while its own request is in flight. Known outcomes leave
+     * the buttons enabled so a tap can explain why nothing is sent.
+     */
+    private void updateActionButtons() {
+        binding.btnAttention.setEnabled(!isFollowPending);
+        binding.btnHello.setEnabled(!isHelloPending);
     }
 
     //    根据折叠比例切换toolbar背景色、标题及头部视图的显隐，这里只简单区分两种，展开状态和其他状态
@@ -485,4 +559,29 @@
         com.umeng.analytics.MobclickAgent.onPageEnd(TAG);
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the known outcomes are kept. Pending flags belong to this instance's requests, and
+        // everything else is loaded again.
+        outState.putBoolean(STATE_FOLLOWED, isFollowed);
+        outState.putBoolean(STATE_GREETED, isGreeted);
+    }
+
+    /**
+     * Shows the action outcomes saved by onSaveInstanceState. A null bundle is a fresh start and
+     * changes nothing.
+     */
+    private void restoreActionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_FOLLOWED, false)) {
+            showFollowed();
+        }
+        if (savedInstanceState.getBoolean(STATE_GREETED, false)) {
+            showGreeted();
+        }
+    }
 }
